When the chat is scrolled to the top, the oldest row stays on screen and every scroll event asks for another older page. Once history runs out, or a request fails, the same request keeps firing for as long as the user stays there. The first page also briefly shows row 0 before the list jumps to the bottom, which can trigger an unwanted extra page. Opening an image and then receiving an older page refreshes the wrong row when the viewer closes. Each arrival at the top should ask for one page only, and refreshes should reach the message the user actually opened.

Today the scroll listener reads findFirstVisibleItemPosition and calls f.loadMsgList() whenever the result is 0. The existing comment says this happens on every scroll event while row 0 stays visible. RecyclerView dispatches onScrolled for each frame of a fling or drag, and also with zero deltas after a layout pass. So a user resting at the top, or wiggling the list there, sends a stream of identical requests. That is harmless only while older pages keep arriving quickly. When history is exhausted, or a request fails, nothing ever changes row 0, and the stream never stops.

Here is a concrete case. Say the list holds 30 messages and the user drags at the top for half a second. That may produce around thirty onScrolled callbacks with first visible 0, and today each one calls f.loadMsgList(). If loadMsgList probably answers each call with an empty page, the user sees nothing, but the requests keep going out. After the change, the first callback records messages.get(0) as the message the request was made for, and the other twenty-nine return early. That comes to one request in total.

I gate on the identity of the oldest loaded message instead of using a simple "loading" flag cleared in showMessages. A flag cleared only on success would lock paging forever if a request fails and showMessages is never called. Keying on the oldest message gives the right behaviour in both directions. When a page arrives, row 0 becomes a different message, so the next arrival at the top may ask again. When nothing arrives, the same oldest message keeps the gate closed. To give the user a way to retry after a failure, I clear the remembered message whenever findFirstVisibleItemPosition reports a valid row above 0. Scrolling down and coming back up therefore asks once more. A result of -1, which the layout manager reports for an empty list, touches neither branch.

The stored message lives in a new field next to the handler tasks, together with a second flag for the initial positioning window. I use reference equality, because "the same row is still the oldest" is the question here. I do not know whether RtmMsg overrides equals, and identity avoids depending on that.

The initial load is the second problem. In a(), f.loadMsgList() runs directly. When its page comes back into an empty list, showMessages inserts it at 0 and posts scrollToBottomTask with a 200 ms delay. In that window the RecyclerView lays the new rows out from the top, so row 0 is visible and onScrolled fires with first visible 0. Today that requests an older page before the user has seen anything, purely as an artefact of the jump not having happened yet. I mark that window with initialScrollPending. It is set where showMessages posts the jump and cleared at the start of scrollToBottom2. I clear it before that method's own early returns so the flag cannot outlive the task. While it is set, the new request helper returns without asking.

Suppose the first page has 20 rows. Today, during the 200 ms wait, onScrolled can see first visible 0 and call f.loadMsgList() one or more times. After the change those calls are skipped. Then scrollToBottom2 clears the flag and scrolls to position 19. If 20 rows fill the screen, row 0 is no longer visible and nothing is requested. If the conversation is short and row 0 is still on screen after the jump, the next onScrolled asks for an older page exactly once. That matches what a user at the top would expect.

showMessages also needs a rule for an empty page. Today an empty list adds nothing and notifies a zero-length range. If the list was empty before, it also posts the scroll task, which then returns early. With the new state, the important point is that an empty page must not clear the remembered oldest message. If it did, the next scroll event at the top would ask for the same empty page again. I return at the top of showMessages when the incoming list is empty. The old behaviour of posting a scroll that does nothing goes away, and the gate stays closed. I deliberately do not add a separate "history exhausted" flag. Whether an empty page means the end of history depends on f, and probably also on connection state. The per-arrival gate already stops the repetition without my having to decide that.

stopRecording clears messages and calls notifyDataSetChanged. After that the paging state refers to rows that no longer exist. I drop any pending scrollToBottomTask, reset initialScrollPending, and forget the remembered message, so the next page starts over as a first page. I only remove scrollToBottomTask there, not every handler callback, because loadLatestTask has nothing to do with the cleared list. release() already calls removeCallbacksAndMessages(null) and needs no change. If initialScrollPending is left set after release, that only keeps a torn-down fragment from requesting pages.

The third weakness is loadImage. It captures the adapter position at the moment the viewer opens, and it calls adapter.notifyItemChanged(position) when the popup detaches. Because showMessages prepends with addAll(0, ...), any page that arrives while the viewer is open shifts every existing row down. Take a viewer opened on position 5. A page of 20 older messages arrives while the picture is up. When the viewer closes, today's code refreshes position 5, which is now an older message, and leaves the opened one, now at 25, untouched. If stopRecording cleared the list in the meantime, position 5 may not exist at all. After the change I look up the RtmMsg at that position when the viewer opens, using it only if the position is inside the list. On detach I search for that same instance. In the example the search finds index 25 and refreshes that row. After a clear it finds nothing, and no notification is sent.

The lookup is a small helper that walks the LinkedList comparing references. It returns -1 for a null message or one that is gone. A loop is no more expensive than indexOf on a LinkedList, and it keeps the identity semantics consistent with the paging gate. It runs once per viewer close, so the linear scan does not matter.

I keep the fix inside the fragment instead of asking f to dedupe requests. The fragment is the one that knows what "the top" and "the oldest loaded row" are. f only sees loadMsgList calls, and it probably cannot tell a fresh arrival at the top from the tenth scroll frame of the same one. The comment above the scroll check has to change, because it currently states that the request repeats on every scroll event. The javadoc on scrollToBottom2 stays accurate, since the method still checks for an empty list and a null recyclerView.

Callers are unaffected. ChannelChatActivity and the activity presenter call release, clearInput, isInputShown, hideInput and openChannelSetting. None of those signatures or behaviours change. showMessages, stopRecording and loadImage keep their signatures, and the new helpers are private.

A test should pin down several things. With row 0 visible, repeated onScrolled callbacks call f.loadMsgList() once until messages.get(0) changes or a row above 0 is reported. During the window between the first showMessages and scrollToBottom2, no request is made. An empty page leaves the gate closed. stopRecording resets the state, so the next page schedules the jump to the bottom again. A viewer opened on position 5 refreshes position 25 after 20 rows are prepended, and refreshes nothing after the list is cleared.

@@ -109,6 +109,17 @@
 	private Handler handler = new Handler();
 	private Runnable scrollToBottomTask = this::scrollToBottom2;
 	private Runnable loadLatestTask = this::loadLatest;
+	/**
+	 * The oldest message for which an earlier page has already been requested. While row 0 is
+	 * still this message, reaching the top again asks for nothing, so a failed or empty page is
+	 * not requested over and over. Scrolling away from the top clears it.
+	 */
+	private RtmMsg olderPageRequestedFor;
+	/**
+	 * True between the first page arriving and scrollToBottomTask running. In that window row 0
+	 * is on screen only because the list has not been moved to the bottom yet.
+	 */
+	private boolean initialScrollPending;
 	public RxPermissions rxPermissions;
 	
 	/**
@@ -224,11 +235,13 @@
 				super.onScrolled(recyclerView, dx, dy);
 				//第一个可见的view的位置，即listscroll不可见的view个数
 				int lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
-				// A first visible row of 0 means the oldest loaded message is on screen, so
-				// f.loadMsgList() is called for an earlier page. This repeats on every scroll
-				// event while row 0 stays visible.
+				// A first visible row of 0 means the oldest loaded message is on screen, so an
+				// earlier page is requested, at most once per oldest message. Any other valid
+				// row means the user has left the top, so the next arrival may ask again.
 				if (lastVisibleItem == 0) {
-					f.loadMsgList();
+					requestOlderMessages();
+				} else if (lastVisibleItem > 0) {
+					olderPageRequestedFor = null;
 				}
 				int lastItemPosition = layoutManager.findLastVisibleItemPosition();
 				// Reaching the newest row fades the scroll-to-bottom button out; showRecordDialog
@@ -308,6 +321,9 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
+		// Older pages may be prepended, or the list cleared, while the viewer is open, so the row
+		// is remembered by its message rather than by the position it had when opened.
+		final RtmMsg shownMsg = position >= 0 && position < messages.size() ? messages.get(position) : null;
 		com.lxj.xpopup.c.f_2 popup = new com.lxj.xpopup.a.a_2(getContext())
 				.a(imageView, url, new GlideImageLoader());
 		popup.s();
@@ -319,7 +335,10 @@
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				adapter.notifyItemChanged(position);
+				int index = indexOfMessage(shownMsg);
+				if (index >= 0) {
+					adapter.notifyItemChanged(index);
+				}
 			}
 		});
 	}
@@ -340,6 +359,8 @@
 	 * recyclerView before jumping to the last row without animation.
 	 */
 	public void scrollToBottom2() {
+		// The first page is positioned now, so a later arrival at row 0 is the user's own.
+		initialScrollPending = false;
 		if (messages.isEmpty()) {
 			return;
 		}
@@ -468,6 +489,41 @@
 	}
 
 
+	/**
+	 * Asks f for the page before the oldest loaded message. Nothing is requested while the first
+	 * page is still waiting for its jump to the bottom, or when the same oldest message has
+	 * already triggered a request.
+	 */
+	private void requestOlderMessages() {
+		if (initialScrollPending || messages.isEmpty()) {
+			return;
+		}
+		RtmMsg oldest = messages.get(0);
+		if (oldest == olderPageRequestedFor) {
+			return;
+		}
+		olderPageRequestedFor = oldest;
+		f.loadMsgList();
+	}
+
+	/**
+	 * Position of the given message instance in messages, or -1 when it is null or no longer in
+	 * the list.
+	 */
+	private int indexOfMessage(RtmMsg message) {
+		if (message == null) {
+			return -1;
+		}
+		int index = 0;
+		for (RtmMsg item : messages) {
+			if (item == message) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	public void showScrollToBottomButton() {
 		// Skips when the button is already VISIBLE, which includes the middle of a fade-out, so a
 		// run of new messages does not restart the fade-in.
@@ -479,10 +535,18 @@
 
 	@Override
 	public void showMessages(List<RtmMsg> messages) {
+		// An empty page adds no rows. It also leaves olderPageRequestedFor as it is, so staying
+		// at the top does not ask for the same page again.
+		if (messages.isEmpty()) {
+			return;
+		}
 		boolean isEmpty=this.messages.isEmpty();
 		this.messages.addAll(0, messages);
 		adapter.notifyItemRangeInserted(0, messages.size());
 		if (isEmpty) {
+			// Until the jump below runs, row 0 is visible only because the new rows start at the
+			// top, so no earlier page is requested in that window.
+			initialScrollPending = true;
 			handler.postDelayed(scrollToBottomTask, 200);
 		}
 	}
@@ -619,6 +683,11 @@
 
 	@Override
 	public void stopRecording() {
+		// Clearing the list starts paging over: a pending jump to the bottom belongs to rows that
+		// are gone, and the next arrival at the top may ask again.
+		handler.removeCallbacks(scrollToBottomTask);
+		initialScrollPending = false;
+		olderPageRequestedFor = null;
 		messages.clear();
 		adapter.notifyDataSetChanged();
 	}
